Several steps of the MT5 connection wizard leave the user stuck without an explanation. "Use this server", "Start connection", "Turn on Autopilot" and "Connect" ignore a tap when a field is empty or the terms are not ticked. The broker and server steps keep saying they are loading even after an error has ended the request, and a server search that finds nothing shows nothing. In each of these cases the screen should say what is missing or what went wrong. What gets submitted, and when, must stay as it is.

The wizard guards its main actions inside the click lambdas. "Use this server" calls onAdopt only if typed is not blank and flow.busy is false, and "Start connection" applies the same rule to login before it calls onBegin. "Turn on Autopilot" needs agreed and no request in flight, while "Connect" needs form.ready and a phase that canSubmit accepts. Each guard is right, but each one has no else branch. When the condition fails, the button looks normal, accepts the tap and does nothing.

These guards mix two situations that deserve different answers. A tap during a running request should be dropped, because repeating it would send the request twice, and three of the four buttons sit on steps where the busy state is already visible in some form. A tap with an empty field is a mistake that the user can correct, but only if the screen names it. So I want to separate "busy" from "something is missing" and stay silent only for the first.

The lists have a related problem. On the broker step, a null brokers value always gives "Loading brokers…", and on the server step, when flow.picked is null, a null flow.servers always gives "Loading servers…". If the request fails, the list stays null, so the loading line stays as well. The user waits for something that is no longer coming, even if flow.error is set at the same time.

The third gap is in the server suggestions of MetaForm. The block covers a running search and a search error, and then draws flow.metaServers only if it is not empty. A search that succeeds with an empty list therefore shows nothing. A misspelled server name looks exactly like a search that never ran.

For the buttons I choose one small private composable, CheckedButton, which takes the label, a busy flag, a nullable problem text and the action. The obvious alternative is to disable the button until the input is complete. That stops the useless tap, but it still does not say which field is missing, and the calls here give no sign that WebButton has a disabled look. The other alternative is an else branch with its own remembered flag at all four places, which repeats the same state handling four times.

CheckedButton does not show the problem from the start, because a form that complains before anyone has typed is unpleasant. It keeps a tried flag, which becomes true on a tap that meets a problem. From then on it displays the current problem, so the text changes while the user fills in the fields and disappears once problem is null. A tap that goes through sets tried back to false, and a tap while busy leaves it unchanged.

I place the message above the button. The content scrolls and "Connect" is the last element of its form, so a line below it could land outside the visible area at the very moment it matters. Above the button, the text takes the place where the user has just tapped. It also sits directly under the tick row on the consent step, so "Tick the box above to agree to the terms first." points at the right thing.

The flag has to follow the input it talks about. The typed server name is remembered with picked as its key, so the button gets picked as resetKey, and a new broker clears both the name and the complaint. In MetaForm the key is the form object itself. The bridge login has no key on its own remember, and neither does the consent tick, so those two buttons need none.

For "Connect" I leave form.ready as the only judge of whether the form may be sent. metaFormProblem returns null as soon as ready is true, so it can never block a form that goes through today. Only when ready is false does it look for blank fields and name all of them in one sentence. MetaFormState probably checks more than blanks, so there are two further answers: one for a login that contains something other than digits, and a general request to check the four inputs. Without that last one, the silent tap would survive in a corner case.

Take a bridge start with an empty login. Under the present lines login.isNotBlank() is false and nothing happens at all. Under the new lines problem is "Enter your MT5 login first.", the tap shows it, and onBegin is still not called. With the login "5012345" and no request running, both versions call onBegin with the same three arguments. A blank bridge name for a new bridge is still passed on as it is today, because refusing it would be a new rule and not a better message.

Now take the form with a server and the login "12345" but an empty password, which ready presumably rejects. Today the tap has no effect. Afterwards the line reads "Enter your password to connect.", and it disappears once ready turns true. If all three text fields are blank, the user reads "Enter your server, your MT5 login and your password to connect." One sentence is better here than revealing a new omission with every tap.

For the missing lists I use flow.error together with flow.busy. The failure text appears only when an error is present and nothing is running; in every other case the present loading text stays. This assumes that the code behind flow clears error or sets busy when it requests a list again, which is probably so but should be checked, since a stale error would otherwise show the failure line too early. The advice to go back and choose again fits both steps, because the choice before each of them is probably what starts the request.

The empty search result gets its own line, under narrow conditions: the server field is not blank, no search is running, there is no search error, and the list exists but is empty. A null list still shows nothing, since that probably means no result has arrived. The surrounding condition with listFor already limits the block to suggestions that belong to the current text, so the new line appears under the same limit. I use fxGold, because finding no match is a hint and not a failure.

Some comments become false and need mending: the ones that describe null lists as always loading, the ones that say a blank name or an incomplete form is simply ignored, and the file header's list of local state. A Compose test should pin down that a tap with a blank login shows the message and does not call onBegin, that typing a login removes the message, and that the next tap calls onBegin once. It should also check that a tap while busy shows no new message, that a null broker list with an error and no running request shows the failure line, and that the same list without an error still shows "Loading brokers…".

@@ -5,8 +5,9 @@
  * META hands over to MetaStep. MetaStep shows the onboarding (Autopilot consent, then risk) once
  * flow.metaOnboarding is set; otherwise the phase from ConnectProgress chooses between the success
  * card, a progress card and MetaForm. AfterConnect is shared by DONE and a connected META phase,
- * and the little local state (search text, typed server, login, chosen bridge, consent tick) lives
- * in remember blocks.
+ * and the little local state (search text, typed server, login, chosen bridge, consent tick, and
+ * whether a button was tapped too early) lives in remember blocks. CheckedButton tells the user why
+ * such a tap cannot go through yet.
  */
 package com.sellatia.trader.ui.client
 
@@ -120,9 +121,10 @@
                 }
                 ConnectStep.BROKER -> {
                     val brokers = flow.brokers
-                    // A null list means still loading; an empty list still goes to
+                    // A null list means still loading, or that loading failed, and
+                    // MissingListLine tells the two apart; an empty list still goes to
                     // BrokerPickerList, which shows its fallback text.
-                    if (brokers == null) StatusLine("Loading brokers…")
+                    if (brokers == null) MissingListLine(flow, "broker")
                     else BrokerPickerList(brokers, search, { search = it }, actions.onChooseBroker, "The broker list is not available yet.")
                     // A directory entry is kept only if no listed broker shares its code (ignoring
                     // case) and, when a search is typed, its name or an alias contains the text,
@@ -163,12 +165,20 @@
                         // Keyed on picked, so choosing another broker clears the typed name.
                         var typed by remember(picked) { mutableStateOf("") }
                         LabeledField("Your server name", typed, { typed = it })
-                        // A blank name or a tap while busy is ignored; an unrecognised name is
-                        // adopted with the kind "UNKNOWN".
-                        WebButton("Use this server", true, { if (typed.isNotBlank() && !flow.busy) actions.onAdopt(picked.code, picked.name, typed, MetaApiServerSearch.kind(typed) ?: "UNKNOWN") })
+                        // A blank name is answered with a message and a tap while busy is ignored;
+                        // an unrecognised name is adopted with the kind "UNKNOWN".
+                        CheckedButton(
+                            "Use this server",
+                            busy = flow.busy,
+                            problem = if (typed.isBlank()) "Type your server name first, as your MT5 terminal shows it." else null,
+                            resetKey = picked,
+                        ) {
+                            actions.onAdopt(picked.code, picked.name, typed, MetaApiServerSearch.kind(typed) ?: "UNKNOWN")
+                        }
                     } else {
-                        // A null server list shows the loading line instead of an empty picker.
-                        flow.servers?.let { ServerPickerList(it, search, { search = it }, actions.onChooseServer) } ?: StatusLine("Loading servers…")
+                        // A null server list shows the loading or failure line instead of an empty
+                        // picker.
+                        flow.servers?.let { ServerPickerList(it, search, { search = it }, actions.onChooseServer) } ?: MissingListLine(flow, "server")
                     }
                 }
                 ConnectStep.START -> BridgeStart(flow, actions)
@@ -239,11 +249,16 @@
         // The bridge name field is only needed for the new-bridge chip.
         if (agent >= flow.agents.size) LabeledField("Bridge name", agentName, { agentName = it })
     }
-    WebButton(if (flow.busy) "Starting…" else "Start connection", true, {
+    // Only the login is required here; a blank bridge name is passed on as it is.
+    CheckedButton(
+        if (flow.busy) "Starting…" else "Start connection",
+        busy = flow.busy,
+        problem = if (login.isBlank()) "Enter your MT5 login first." else null,
+    ) {
         // For the new-bridge index getOrNull yields null, so an empty id is sent with the typed
         // name; an existing bridge sends its id.
-        if (login.isNotBlank() && !flow.busy) actions.onBegin(login, flow.agents.getOrNull(agent)?.id.orEmpty(), agentName)
-    })
+        actions.onBegin(login, flow.agents.getOrNull(agent)?.id.orEmpty(), agentName)
+    }
 }
 
 /** Once connected: the activation wait of a REAL account, Autopilot, and the way out. */
@@ -293,8 +308,15 @@
                     Text(it.text, Modifier.webCard(14.dp, 12.dp), color = fxText, fontSize = 13.sp, lineHeight = 19.sp)
                 } ?: StatusLine(ui.termsError ?: "Loading the terms…", error = ui.termsError != null)
                 TickRow("I have read the terms and agree", agreed) { agreed = it }
-                // Accepting needs the tick and no request in flight.
-                WebButton(if (ui.busy) "Turning on…" else "Turn on Autopilot", true, { if (agreed && !ui.busy) actions.onMetaAcceptAutopilot() })
+                // Accepting needs the tick and no request in flight; a tap without the tick is
+                // answered with the reason, right below the tick row.
+                CheckedButton(
+                    if (ui.busy) "Turning on…" else "Turn on Autopilot",
+                    busy = ui.busy,
+                    problem = if (agreed) null else "Tick the box above to agree to the terms first.",
+                ) {
+                    actions.onMetaAcceptAutopilot()
+                }
                 WebButton("Not now", false, actions.onMetaToRisk)
             }
             else -> {
@@ -328,6 +350,58 @@
     }
 }
 
+/**
+ * A main button that explains why a tap cannot go through. While [problem] is set, a tap shows that
+ * text above the button instead of calling [onClick]; from then on the text follows [problem], so
+ * it changes or disappears as the user fills in the rest. A tap while [busy] is dropped, and a new
+ * [resetKey] hides the text again.
+ */
+@Composable
+private fun CheckedButton(
+    label: String,
+    busy: Boolean,
+    problem: String?,
+    resetKey: Any? = null,
+    onClick: () -> Unit,
+) {
+    var tried by remember(resetKey) { mutableStateOf(false) }
+    // Above the button, because a line below the last button could end up off screen.
+    if (tried) StatusLine(problem, error = true)
+    WebButton(label, true, {
+        if (!busy) {
+            tried = problem != null
+            if (problem == null) onClick()
+        }
+    })
+}
+
+/** The line in place of a list that is null: still loading, or failed with nothing running. */
+@Composable
+private fun MissingListLine(flow: ConnectFlowState, what: String) {
+    if (flow.error != null && !flow.busy) {
+        StatusLine("The $what list could not be loaded. Go back and choose again.", error = true)
+    } else {
+        StatusLine("Loading ${what}s…")
+    }
+}
+
+/** What the form still needs before Connect can send it, or null when it is ready. */
+private fun metaFormProblem(form: MetaFormState): String? {
+    // form.ready alone decides whether the form can be sent; the rest only words the reason.
+    if (form.ready) return null
+    val missing = listOfNotNull(
+        "your server".takeIf { form.server.isBlank() },
+        "your MT5 login".takeIf { form.login.isBlank() },
+        "your password".takeIf { form.password.isBlank() },
+    )
+    return when {
+        missing.size == 1 -> "Enter ${missing.first()} to connect."
+        missing.isNotEmpty() -> "Enter ${missing.dropLast(1).joinToString(", ")} and ${missing.last()} to connect."
+        form.login.trim().any { !it.isDigit() } -> "An MT5 login has only digits. Check the login you entered."
+        else -> "Check the server, login, password and account type, then try again."
+    }
+}
+
 /** Server (searched as typed), login, password and account type, then Connect. */
 @Composable
 private fun MetaForm(flow: ConnectFlowState, actions: ConnectActions, phase: ConnectPhase) {
@@ -346,6 +420,12 @@
     if (!form.serverChosen && MetaApiServerSearch.listFor(false, flow.metaServersQuery, form.server, form.broker) != null) {
         if (flow.metaServersLoading) StatusLine("Searching servers…")
         StatusLine(flow.metaServersError, error = true)
+        // A finished search without a match gets its own line, so it does not look like a search
+        // that never ran.
+        val searchDone = !flow.metaServersLoading && flow.metaServersError == null
+        if (searchDone && form.server.isNotBlank() && flow.metaServers?.isEmpty() == true) {
+            StatusLine("No server matches this name. Compare it with the name in your MT5 terminal.", color = fxGold)
+        }
         flow.metaServers?.takeIf { it.isNotEmpty() }?.let { servers ->
             InsetGroup {
                 // At most eight suggestions are listed.
@@ -365,6 +445,14 @@
     LabeledField("Password", form.password, { form.password = it }, secret = !form.showPassword)
     TickRow("Show password", form.showPassword) { form.showPassword = it }
     Segmented(listOf("DEMO", "REAL"), form.accountType, { form.accountType = it })
-    // The tap does nothing unless the form is complete and the phase allows a new submit.
-    WebButton("Connect", true, { if (form.ready && ConnectProgress.canSubmit(phase)) form.connect(actions) })
-}
+    // An incomplete form is answered with what is missing; a tap in a phase that allows no new
+    // submit is dropped.
+    CheckedButton(
+        "Connect",
+        busy = !ConnectProgress.canSubmit(phase),
+        problem = metaFormProblem(form),
+        resetKey = form,
+    ) {
+        form.connect(actions)
+    }
+}
